The room ranking dialog always opens on its first page, 荣誉真爱. Code that wants to send the user straight to 人气明星 or 荣耀富豪 has no way to say so, and the user has to switch tabs by hand. Let the code that creates the dialog choose which ranking page is shown first. The selected tab and the dialog background must match that page from the start, also after the dialog is recreated. Callers that pass only a room id must still open on the first page, and a position that matches no page should do the same.

Today newInstance accepts only roomId, and that is the only value it stores in the arguments bundle. The first page is fixed in initView, where tabLayout.setCurrentTab(0, false) runs directly after the pager is attached. A screen that wants to open the dialog on 荣耀富豪 therefore has no supported way to do it. It would have to reach into the binding after the dialog is up, which is fragile and ties that screen to this layout.

The tab index is not the only value that assumes the first page. At the start, initData sets the llGroup background to bg_room_rank_1, and only then registers the page callback that changes the background per title. That starting value is right for 荣誉真爱 and 人气明星, which share the drawable, but wrong for 荣耀富豪, which uses bg_room_rank_2. If I changed only the index passed to setCurrentTab, a dialog opened on the third page could show the wrong background.

I cannot rely on the callback to repair that. When setCurrentTab moves the pager, ViewPager2 reports the selection to the callbacks registered at that moment, and this callback is registered in initData, which the base class probably runs after initView. The selection event for the starting page can then be missed. The starting background has to be set explicitly from the page that is really shown.

The choice belongs in the arguments bundle, next to roomId. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments survive. So newInstance gets a second parameter, initialPage, which defaults to the first page. RoomActivity calls newInstance with just RoomManager.roomId, and that call keeps compiling and keeps opening on the first page. I also put @JvmOverloads on the function, so the one-argument signature still exists for any code that is called from Java or already compiled.

For the parameter type I considered passing the title text, because the titles already act as keys in this class. That would spread display strings into other screens, and the comment on title already warns that renaming one means changing three places. Positions are what setCurrentTab and onPageSelected work with, so an Int fits better. Bare numbers at call sites would be hard to read, so the companion object gets PAGE_HONOR_LOVE, PAGE_POPULAR_STAR and PAGE_WEALTH for 0, 1 and 2. They follow the order of the title array, and the comment on title has to say so, because reordering the array would silently change their meaning.

The background switch moves into a private function, applyPageBackground, which takes a position. The page callback calls it for every selection, and onStart calls it with vpParent.currentItem. The mapping stays as it is: the first two titles give bg_room_rank_1 and the third gives bg_room_rank_2. The fixed background in initData then has no purpose and goes away.

I use onStart with the pager's current item, rather than initData with the requested page, because of recreation. ViewPager2 saves its own position and restores it with the view state. If the dialog was opened on 荣耀富豪 and the user had moved to 荣誉真爱 before a configuration change, the requested page is 2 but the restored page is 0. Fragment view state is restored before onStart, so currentItem there is the page the user will see. When the dialog merely returns from the background, the call sets the same drawable again, which is harmless.

A position outside the array needs a defined result, since an Int parameter accepts anything. initArgs checks the value against title.indices and uses PAGE_HONOR_LOVE when it does not fit, so the tab layout never receives an index without a tab. A missing bundle or a missing key leads to the same page, in line with how mRoomId tolerates a missing bundle.

Take newInstance("42", 2) as an example. Under the present lines that call does not compile, and newInstance("42") selects tab 0 with bg_room_rank_1. Under the new lines the first call stores 2, initArgs accepts it because the valid indices are 0 to 2, setCurrentTab receives 2, and onStart applies bg_room_rank_2. With newInstance("42", 7) the value is rejected, mInitialPage stays at 0, and the dialog looks exactly like the one from newInstance("42").

A test should pin down four cases: the one-argument call opens on position 0, PAGE_WEALTH opens on position 2 with the second background, -1 and 3 both fall back to position 0, and a dialog opened on PAGE_WEALTH, moved to the first page and then recreated has the first background. GiftJobsTest already finds this dialog by its class, so its helper is probably a good starting point. It still has to be checked on a device that the tab indicator follows the restored page after recreation, because that depends on the tab layout's own state handling.

@@ -27,13 +27,25 @@
     BaseVBDialogFragment<RoomFragmentFillRankingPageBinding>(R.layout.room_fragment_fill_ranking_page) {
 
     companion object {
+        // Positions of the ranking pages, in the order of the title array.
+        const val PAGE_HONOR_LOVE = 0
+        const val PAGE_POPULAR_STAR = 1
+        const val PAGE_WEALTH = 2
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
         /**
          * 获取Dialog实例
+         *
+         * initialPage is the page shown first, one of the PAGE_ constants. Any other value opens
+         * the first page.
          */
-        fun newInstance(roomId: String?): RoomRankingFragment {
+        @JvmOverloads
+        fun newInstance(roomId: String?, initialPage: Int = PAGE_HONOR_LOVE): RoomRankingFragment {
             val args = Bundle()
             val fragment = RoomRankingFragment()
             args.putString("roomId", roomId)
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             fragment.arguments = args
             return fragment
         }
@@ -76,25 +88,35 @@
     }
 
     /**
-     * Re-applies the MATCH_PARENT size set in initDialogStyle each time the dialog starts.
+     * Re-applies the MATCH_PARENT size set in initDialogStyle each time the dialog starts, and
+     * sets the background of the page that is shown.
      */
     override fun onStart() {
         super.onStart()
         //设置宽度高度
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // View state is restored by now, so after a recreation currentItem is the restored page,
+        // which can differ from mInitialPage.
+        applyPageBackground(mBinding.vpParent.currentItem)
     }
 
     var mRoomId: String? = null
 
+    private var mInitialPage = PAGE_HONOR_LOVE
+
     /**
      * The titles act as keys: createFragment and the background switch match these exact strings,
      * so renaming one means changing all three places. The array size also sets the page count.
+     * The PAGE_ constants are positions in this array, so they have to follow its order.
      */
     val title = arrayOf("荣誉真爱", "人气明星", "荣耀富豪")
 
     override fun initArgs() {
         // A missing arguments bundle leaves mRoomId null instead of throwing.
         mRoomId = arguments?.getString("roomId")
+        // A position without a page falls back to the first page.
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_HONOR_LOVE) ?: PAGE_HONOR_LOVE
+        mInitialPage = if (page in title.indices) page else PAGE_HONOR_LOVE
     }
 
     override fun initView() {
@@ -122,31 +144,32 @@
         }
         // Passing the same titles to the tab layout keeps tab indices aligned with page indices.
         mBinding.tabLayout.setViewPager(mBinding.vpParent, title)
-        mBinding.tabLayout.setCurrentTab(0, false)
+        mBinding.tabLayout.setCurrentTab(mInitialPage, false)
     }
 
     override fun initData() {
-        // Starting background. Selecting a page sets the background that belongs to its title.
-        mBinding.llGroup.setBackgroundResource(cn.lornenor.base.R.mipmap.bg_room_rank_1)
-
-        // A position maps to a background through its title: positions 0 and 1 use bg_room_rank_1,
-        // and position 2 uses bg_room_rank_2.
+        // onStart sets the starting background. Selecting a page sets the one for its title.
         mBinding.vpParent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (title[position]) {
-                    "荣誉真爱" -> {
-                        mBinding.llGroup.setBackgroundResource(cn.lornenor.base.R.mipmap.bg_room_rank_1)
-                    }
-                    "人气明星" -> {
-                        mBinding.llGroup.setBackgroundResource(cn.lornenor.base.R.mipmap.bg_room_rank_1)
-                    }
-                    "荣耀富豪" -> {
-                        mBinding.llGroup.setBackgroundResource(cn.lornenor.base.R.mipmap.bg_room_rank_2)
-                    }
-                }
+                applyPageBackground(position)
             }
         })
+    }
+
+    /**
+     * A position maps to a background through its title: positions 0 and 1 use bg_room_rank_1,
+     * and position 2 uses bg_room_rank_2.
+     */
+    private fun applyPageBackground(position: Int) {
+        when (title[position]) {
+            "荣誉真爱", "人气明星" -> {
+                mBinding.llGroup.setBackgroundResource(cn.lornenor.base.R.mipmap.bg_room_rank_1)
+            }
+            "荣耀富豪" -> {
+                mBinding.llGroup.setBackgroundResource(cn.lornenor.base.R.mipmap.bg_room_rank_2)
+            }
+        }
     }
 
     override fun initListener() {
